The music tests check a delayed preparation only when the music is switched on meanwhile. Nothing there would notice a player that starts by itself as soon as it is ready, although the music is off. Cover the cases where the user never taps the media button, or taps it on and off again, before preparation ends: the music must stay silent then, and still play at the next tap.

The closing lines of the slow-preparation test tap the media button once, see the player in `State.PREPARING`, let 10_000 ms pass and expect `State.STARTED`. That pins only half of the rule. A service that starts its player unconditionally when preparation completes satisfies those assertions just as well as one that looks at the switch first. The user would notice the difference at once: music begins although the prohibit icon says it is off.

Two situations separate the correct service from the careless one. In the first, nobody touches the button before preparation ends. After the wait a correct player is in `State.PREPARED`, while one that starts by itself is in `State.STARTED`. In the second, the button is tapped twice while the player is still preparing. Here a service that merely remembers that a tap happened, and forgets that the second tap withdrew it, also ends in `State.STARTED`. The present single-tap sequence gives `State.STARTED` for all of these services, so it cannot tell them apart. I want both situations, because a service can pass the first and fail the second.

I assert the exact state `State.PREPARED` rather than just that the player is not playing. Pausing a `MediaPlayer` that is still preparing is not a legal call and can leave it in an error state. An errored player is silent as well, so a looser check would accept it. In the on-and-off case I also check `State.PREPARING` after the second tap, which proves that both taps fall inside the preparation and that the second one does not disturb it. The service probably guards its pause the way it has to guard its start, but that still has to be checked by running the new case; if it fails there, the service is what needs mending, not the expectation.

Silence alone is not enough either, since a player that never works is silent too. Both cases therefore finish with one more tap and expect `State.STARTED`. They also look at the prohibit icon: it has a drawable while the music is off and none once it is on, so the icon and the player are held to the same answer.

I keep these as separate tests instead of extending the existing one. That test has to end with the music playing after a single tap, and adding taps to it would blur which sequence failed. Each new test sets up its own media info with a 10_000 ms preparation, which repeats one line but keeps every scenario readable by itself. The summary at the top of the class says that the player starts once a delayed preparation ends, without any condition. That wording is too broad for what is now checked, so it should say that the player starts only if the music is switched on at that moment.

@@ -1,7 +1,8 @@
 /*
  * Checks the music switch across screens. The media button flips JLPT.mediaStatus, which the open
  * screens' prohibit icons follow. The bound AudioService's looping player starts and pauses, stays
- * idle when its source fails, and starts once a delayed preparation ends.
+ * idle when its source fails, and once a delayed preparation ends, starts only if the music is
+ * switched on by then.
  */
 package com.talsavel.jlptn3
 
@@ -111,4 +112,33 @@
         AppDriver.idleFor(10_000)
         assertEquals(State.STARTED, shadowOf(player()).state)
     }
+
+    @Test
+    fun theMusicThatBecomesReadyWhileSwitchedOffStaysSilentUntilTheFirstTap() {
+        ShadowMediaPlayer.addMediaInfo(AppDriver.music, ShadowMediaPlayer.MediaInfo(60_000, 10_000))
+        val home = AppDriver.open(AppDriver.launch())
+        // Nobody taps before the preparation ends, so the player must not start by itself.
+        AppDriver.idleFor(10_000)
+        assertEquals(State.PREPARED, shadowOf(player()).state)
+        assertNotNull(prohibit(home))
+        tapMedia(home)
+        assertEquals(State.STARTED, shadowOf(player()).state)
+        assertNull(prohibit(home))
+    }
+
+    @Test
+    fun theMusicSwitchedOnAndOffAgainDuringPreparationStaysSilentOnceReady() {
+        ShadowMediaPlayer.addMediaInfo(AppDriver.music, ShadowMediaPlayer.MediaInfo(60_000, 10_000))
+        val home = AppDriver.open(AppDriver.launch())
+        tapMedia(home)
+        tapMedia(home)
+        // The second tap takes the first one back and leaves the preparation undisturbed.
+        assertEquals(State.PREPARING, shadowOf(player()).state)
+        AppDriver.idleFor(10_000)
+        assertEquals(State.PREPARED, shadowOf(player()).state)
+        assertNotNull(prohibit(home))
+        tapMedia(home)
+        assertEquals(State.STARTED, shadowOf(player()).state)
+        assertNull(prohibit(home))
+    }
 }
